The incognito session notifier repeats the same "resolve a string resource, then pass it to the callback" step in every handler. The "session ended" message is built the same way in two different places. The one-minute warning also rests on bare label values, 1 and 0, written straight into the condition. Adding or adjusting a message means copying that step again, and the warning condition is harder to read than it should be. Please tidy the class so each message is shown in one uniform way and the warning tick is clearly named. What is shown, when, and in which order must not change.

The notifier extends `IncognitoManager.SimpleIncognitoListener` and reacts to three events. `onListenerAdded` may show a "resumed" message and then an "ended" message. `onRemainingTimeUpdated` shows an "ending" message on one particular tick. `onSessionEnded` shows the "ended" message. Every one of those four spots writes the full expression `callback.showInfo(context.getString(R.string.…))`. The `INCOGNITO_SESSION_ENDED` variant appears word for word in both `onListenerAdded` and `onSessionEnded`. The field comment already states the intent: messages go through the callback, and the context only resolves strings. The code repeats that wiring instead of expressing it once.

I want one private method that takes a string resource id, resolves it through `context`, and hands the result to `callback.showInfo`. Each handler then names only the message it wants. This leaves the handlers as plain statements of which message follows which event. If the way messages are delivered ever changes, there is one line to touch rather than four.

The tempting shortcut for the duplicated "ended" message is to have `onListenerAdded` call `onSessionEnded()` when `sessionEnded` is true. I don't want to do that. `BrowserProfileActivity` creates an anonymous subclass of this notifier, so it probably overrides at least one of these callbacks. If it overrides `onSessionEnded`, routing `onListenerAdded` through it would suddenly run the subclass's extra behaviour on listener registration too. That would be a silent change in what that screen does. A private helper that both spots call keeps each public callback independent, which is what subclasses rely on today.

Naming the helper needs some care. `showInfo` would read nicely, but inside that anonymous subclass body the activity's own `showInfo(String)` is probably reachable as an outer-class method. I don't want any doubt about which method an unqualified call there resolves to. So I'll call the helper `showMessage(int)` and keep it private, so it is not a member any subclass can see or collide with.

The warning condition `remainingMinutesLabel == 1 && remainingSecondsLabel == 0` is the other awkward spot. The comment beside it explains the exact-tick behaviour well, but the numbers themselves say nothing. I'll give them names as two private static constants for the warning tick's minutes and seconds labels. The comparison moves into a small static predicate that takes the two labels. The condition in `onRemainingTimeUpdated` then reads as "is this the ending-warning tick". The existing comment stays accurate: it still fires only when the labels read exactly 1 minute 0 seconds, and a skipped tick still produces no warning. I'm deliberately not widening this to a range such as "at or below one minute". That would change behaviour, and this task is only a tidy-up.

Some example inputs show nothing moves. `onRemainingTimeUpdated(60000, 1, 0)` today compares 1 == 1 and 0 == 0 and shows the ending message. Under the new lines the predicate compares the same labels against the constants 1 and 0, returns true, and `showMessage(R.string.INCOGNITO_SESSION_ENDING)` shows the same resolved text. `onRemainingTimeUpdated(61000, 1, 1)` fails the seconds comparison in both versions, so nothing is shown. `onListenerAdded(true, true, true, 0, 0, 0)` shows the resumed message and then the ended message, because the two `if` blocks keep their order and each now calls the helper. `onSessionEnded()` still shows the ended message every time it is called.

No caller has to change. The constructor signature, the overridden method signatures and the class's public surface stay exactly as they are. `MainActivity` and `BrowserProfileActivity` still construct it with `(this, this)` as before. The helper and the predicate are private, and the constants are private static, so nothing outside the class can depend on them. I don't need any new imports: the helper takes a plain `int` and uses only the `Context` and `R` already imported.

A unit test with a recording `BaseActivityCallback` and a context that maps resource ids to fixed strings should check the key cases. With both `sessionResumed` and `sessionEnded` true, exactly two messages arrive in the order resumed then ended. Only labels 1 and 0 trigger the ending message, while 1:01 and 0:59 stay silent. Each `onSessionEnded` call produces one ended message. If those pass unchanged before and after, the refactor has preserved behaviour.

@@ -14,6 +14,13 @@
 	 */
 	private final BaseActivityCallback callback;
 	private final Context context;
+
+	/**
+	 * The remaining-time labels, minutes and seconds, of the single tick on which the
+	 * "session ending" message is shown.
+	 */
+	private static final int ENDING_WARNING_MINUTES_LABEL = 1;
+	private static final int ENDING_WARNING_SECONDS_LABEL = 0;
 
 	public IncognitoSessionNotifier(Context context, BaseActivityCallback callback) {
 		this.context = context;
@@ -35,10 +42,10 @@
 		// sessionActive and the remaining time are not used here. When a session is both resumed
 		// and an earlier one ended unseen, two messages are shown.
 		if (sessionResumed) {
-			callback.showInfo(context.getString(R.string.INCOGNITO_SESSION_RESUMED));
+			showMessage(R.string.INCOGNITO_SESSION_RESUMED);
 		}
 		if (sessionEnded) {
-			callback.showInfo(context.getString(R.string.INCOGNITO_SESSION_ENDED));
+			showMessage(R.string.INCOGNITO_SESSION_ENDED);
 		}
 	}
 
@@ -54,8 +61,8 @@
 		// Fires only on the tick whose labels read exactly 1 minute 0 seconds. For example, 1:00
 		// shows the message, but 1:01 and 0:59 do not. If that exact tick is skipped, no warning
 		// is shown.
-		if (remainingMinutesLabel == 1 && remainingSecondsLabel == 0) {
-			callback.showInfo(context.getString(R.string.INCOGNITO_SESSION_ENDING));
+		if (isEndingWarningTick(remainingMinutesLabel, remainingSecondsLabel)) {
+			showMessage(R.string.INCOGNITO_SESSION_ENDING);
 		}
 	}
 
@@ -65,6 +72,26 @@
 	@Override
 	public void onSessionEnded() {
 		// Shown every time the session expires while this listener is registered.
-		callback.showInfo(context.getString(R.string.INCOGNITO_SESSION_ENDED));
+		showMessage(R.string.INCOGNITO_SESSION_ENDED);
+	}
+
+	/**
+	 * Resolves the given string resource and shows it as an info message through the callback.
+	 *
+	 * @param messageResId The string resource of the message.
+	 */
+	private void showMessage(int messageResId) {
+		callback.showInfo(context.getString(messageResId));
+	}
+
+	/**
+	 * Whether the given labels are exactly those of the tick on which the ending warning is shown.
+	 *
+	 * @param minutesLabel The remaining minutes label
+	 * @param secondsLabel The remaining seconds label
+	 * @return true only when both labels match the warning tick
+	 */
+	private static boolean isEndingWarningTick(int minutesLabel, int secondsLabel) {
+		return minutesLabel == ENDING_WARNING_MINUTES_LABEL && secondsLabel == ENDING_WARNING_SECONDS_LABEL;
 	}
 }
